LoopViewPagerOneViewHolder does all of its wiring every time it is bound. Each bindData call registers one more page listener on the banner, throws away and rebuilds every indicator bar, and gives the icon list a fresh layout manager and adapter. A holder bound repeatedly does more and more work per page swipe, and its icon list jumps back to the start.

Rebinding should cost no more the tenth time than the second, keep the icon list where the user scrolled it, and still show the new URLs, bar count and first-bar highlight correctly. Callers should not need to change.

The trouble sits in bindData, which mixes two kinds of work. Some of it depends on the urls array: the BannerInfo list, the number of bars, the images. The rest is wiring that is the same for every array: the page listener, the click listeners, the layout manager and the adapter. Because both live in one method, every bind repeats the wiring. StrollPageAdapter calls bindData with its imageUrls on any holder of this type, so a holder that is recycled and shown again goes through all of it again.

The page listener is the worst case, since it is registered with addOnPageChangeListener. The name says that it adds, and the container probably keeps every listener it is given, as ViewPager itself does. Each anonymous listener captures the list of the bind that created it. After ten binds a single swipe would therefore run ten onPageSelected callbacks, each calling selectIndicator, and ten lists would stay reachable through them.

Take a holder bound first with 3 URLs and then with 5, and a page selected at position 4. Today the first listener computes 4 % 3 and selects bar 1, then the second computes 4 % 5 and selects bar 4. If the container calls them in registration order, the final picture is right, but only because the newest listener happens to speak last. With a single listener and a current count, the only computation is 4 % 5, and bar 4 is selected once.

That tells me what the listener needs: not the list, only its size at the moment of the callback. I keep that size in a field, bannerCount, which bindData refreshes just before the data goes to the container. The field starts at 1 and is always taken after the placeholder step, so the modulo never divides by zero. For an empty array the list holds one BannerInfo with an empty string, bannerCount is 1, and position 7 folds to 0, just as it does now.

The obvious alternative is to remove the previous listener at the start of each bind. That would depend on the container offering a matching remove method, which nothing here uses, and it would still leave the rest of the wiring repeated. A flag that skips the wiring after the first bind would work, but it adds state that the constructor makes unnecessary. The constructor runs exactly once per holder and already has every view and the context, so the wiring belongs there.

The banner listeners go into a private setUpBanner, called once the constructor has stored the context. The image loading code reads that field only when the callback fires, so its timing is safe. The loader and the banner click handler are installed with set methods, so repeating them does not pile up, but splitting them from the page listener would leave the same muddle in a smaller form. Their behaviour stays as it is: the loader still reads the m10dp radius for each image, and the click handler still does nothing beyond looking at the link.

One assumption about the container needs checking: that listeners registered once survive later setLoopData calls. On the first bind they are already registered before setLoopData, so that order is known to be expected. On later binds the old registrations appear to stay, which is exactly why they would accumulate, but I want to see the indicator follow a swipe after a second bind before I trust it.

The icon list has a visible symptom. Each bind calls setLayoutManager and setAdapter with new objects, and a RecyclerView treated that way starts again from position 0 and discards its item views. If a user has scrolled to the sixth icon and the section is bound again, the row jumps back. With one adapter held by the holder, bindData only has to replace sorts and call notifyDataSetChanged, and the LinearLayoutManager keeps its anchor position. That is the one difference a user will notice on a rebind, and it is wanted.

Attaching the adapter in the constructor means it can be asked for its item count before any data arrives. getItemCount reads sorts.length, so a null array would fail there. I start sorts as an empty array, which simply gives no icons until the first bind. If a later array is shorter than the scrolled position, the layout manager settles on the remaining items by itself, so no extra handling is needed.

The indicator bars follow the same reasoning. addIndicators empties the row whenever it has children and creates count new TextViews, even when the count has not changed. I would rather bring the row to the right length: drop surplus bars from the end, and create a bar only where the row is too short. Going from 3 to 5 URLs then creates two bars instead of five, and rebinding the same array creates none. Going from 5 to 3 removes two views starting at index 3.

Reuse brings one trap, the margins. Every bar but the last has an m5dp right margin, and which bar is last depends on the count. When the row grows from 3 to 5, the bar at index 2 used to be last with a margin of 0 and now needs m5dp; when it shrinks back, it needs 0 again. So every bar, kept or new, gets fresh layout params on each pass, which also means its size is still read from the dimensions on every bind. The if and else that choose the margin can stay as they are.

Colour is the other state that a kept bar carries. A new bar starts with indicator_background, while a kept one may be grey from the last selection. bindData still ends its banner part with selectIndicator(0), which leaves the first bar highlighted and the others grey, so both kinds finish in the same state. The layout might also contain children in the point container; today the first bind clears them, so the constructor clears the row once to keep that true.

I leave the two createLayoutParams calls in bindData on purpose. They are cheap, they replace rather than accumulate, and they take the context, so the sizes are probably derived from the screen; computing them only at construction could leave a stale size if the screen changes while the holder lives. The empty click listeners on the ad and the icons do move to creation time. I keep them because they make those views clickable, and dropping them might let a tap through to whatever lies underneath.

A test should bind one holder several times and pin what the user sees. After 3 then 5 URLs there should be five bars with a gap after each of the first four, and selecting position 4 should highlight only the last. After 5 then 3 there should be three bars with no margin on the third, and an empty array should leave no bars and survive a page callback. It should also check that the sort list keeps the same adapter instance across binds while its item count follows the latest array, and that the container receives only one page listener per holder.

@@ -4,7 +4,8 @@
  * turns the URL array into BannerInfo entries for the loop container, draws one indicator bar per
  * URL and highlights the bar matching the selected page. The same array is kept as sorts and feeds
  * StrollItemAdapter, so the icon list shows the banner URLs, and the ad image loads the first
- * banner entry.
+ * banner entry. Listeners, the icon list's layout manager and its adapter are set up once, in the
+ * constructor; bindData only supplies data and sizes, so a holder can be bound any number of times.
  */
 package com.pribero.personal.starfinder.adapter.holder;
 
@@ -43,25 +44,38 @@
     private final Context       context;
     private final ImageView     strollAd;
     /**
-     * Set by bindData before StrollItemAdapter is attached; the adapter reads its length and
-     * entries.
-     */
-    private       String[]      sorts;
+     * Empty until the first bindData and replaced by every call; StrollItemAdapter reads its
+     * length and entries.
+     */
+    private       String[]      sorts       = new String[0];
+    /**
+     * Number of entries in the loop container, the placeholder included, so it is never below 1.
+     * The page listener folds page positions with it.
+     */
+    private       int           bannerCount = 1;
+    /**
+     * Attached once in the constructor; bindData only tells it that sorts has changed.
+     */
+    private final StrollItemAdapter sortAdapter;
 
     /**
      * 为圆点添加轮播图指示器
      */
     private void addIndicators(int count) {
-        // Rebinding reuses the holder, so old bars are removed before new ones are added.
-        if (pointContainer.getChildCount() > 0) {
-            pointContainer.removeAllViews();
+        // Rebinding reuses the holder, so bars already in the row are kept and only the surplus
+        // at the end is removed; going from 5 bars to 3 drops the last two.
+        int surplus = pointContainer.getChildCount() - count;
+        if (surplus > 0) {
+            pointContainer.removeViews(count, surplus);
         }
         int m12dp = itemView.getResources().getDimensionPixelSize(R.dimen.m12dp);
         int m5dp = itemView.getResources().getDimensionPixelSize(R.dimen.m5dp);
         int m2dp = itemView.getResources().getDimensionPixelSize(R.dimen.m2dp);
         for (int i = 0; i < count; ++i) {
-            TextView textView = new TextView(itemView.getContext());
-            textView.setGravity(Gravity.CENTER);
+            // A bar is created only where the row is still too short.
+            if (i == pointContainer.getChildCount()) {
+                pointContainer.addView(createIndicator());
+            }
             LinearLayout.LayoutParams params = new LinearLayout
                     .LayoutParams(m12dp, m2dp);
 
@@ -71,13 +85,21 @@
             } else {
                 params.setMargins(0, 0, 0, 0);
             }
-            textView.setLayoutParams(params);
-            // All bars start with the highlighted background; selectIndicator then greys all but
-            // the chosen one.
-            textView.setBackgroundResource(R.drawable.indicator_background);
-
-            pointContainer.addView(textView);
-        }
+            // Kept bars get fresh params too, because a different bar may be the last one now.
+            pointContainer.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Creates one bar; addIndicators gives it its size and margin.
+     */
+    private TextView createIndicator() {
+        TextView textView = new TextView(itemView.getContext());
+        textView.setGravity(Gravity.CENTER);
+        // New bars start with the highlighted background; selectIndicator then greys all but
+        // the chosen one.
+        textView.setBackgroundResource(R.drawable.indicator_background);
+        return textView;
     }
 
     /**
@@ -100,23 +122,26 @@
         sortList = itemView.findViewById(R.id.rcy_sorts);
         strollAd = itemView.findViewById(R.id.stroll_ads);
         this.context = context;
-    }
-
-    public final void bindData(final String[] urls) {
-        this.sorts = urls;
-        ViewGroup.LayoutParams params = AspectLayoutHelper.createLayoutParams(context, 0, 0.405F, 1);
-        loopContainer.setLayoutParams(params);
-
-        final ArrayList<BannerInfo> list = new ArrayList<>();
-        for (int i = 0; i < urls.length; i++) {
-            list.add(new BannerInfo(urls[i]));
-        }
-
-        // An empty urls array still gives the loop container one entry; the page listener and the
-        // ad image below read list for that reason.
-        if (list.size() == 0) {
-            list.add(new BannerInfo(""));
-        }
+
+        // Everything below is wired once per holder, so bindData can run again without repeating it.
+        setUpBanner();
+        // Children that come with the layout are cleared, so the row only ever holds our own bars.
+        pointContainer.removeAllViews();
+        sortAdapter = new StrollItemAdapter();
+        sortList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        sortList.setAdapter(sortAdapter);
+        strollAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Registers the banner's listeners. Called only from the constructor, because
+     * addOnPageChangeListener adds to the listeners that are already there.
+     */
+    private void setUpBanner() {
         final LoopViewPagerOneViewHolder holder = this;
         loopContainer.setOnLoadItemViewListener(new ItemViewBuilder() {
             @Override
@@ -145,9 +170,9 @@
             @Override
             public final void onPageSelected(int position) {
                 // The loop container's page positions can exceed the banner count, so the modulo
-                // folds them back; for example 3 banners and position 7 select bar 1. list always
-                // has at least one entry here, so the divisor is never 0.
-                int barIndex = position % list.size();
+                // folds them back; for example 3 banners and position 7 select bar 1. bannerCount
+                // follows the latest bindData and is at least 1, so the divisor is never 0.
+                int barIndex = position % bannerCount;
                 selectIndicator(barIndex);
             }
 
@@ -166,15 +191,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given URLs. Safe to call repeatedly on the same holder.
+     */
+    public final void bindData(final String[] urls) {
+        this.sorts = urls;
+        ViewGroup.LayoutParams params = AspectLayoutHelper.createLayoutParams(context, 0, 0.405F, 1);
+        loopContainer.setLayoutParams(params);
+
+        final ArrayList<BannerInfo> list = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            list.add(new BannerInfo(urls[i]));
+        }
+
+        // An empty urls array still gives the loop container one entry; bannerCount and the ad
+        // image below rely on that.
+        if (list.size() == 0) {
+            list.add(new BannerInfo(""));
+        }
+        bannerCount = list.size();
         // The bar count uses urls.length rather than list.size(), so an empty array gets no bars
         // even with the placeholder entry.
         addIndicators(urls.length);
         loopContainer.setLoopData(list);
-        // Called after addIndicators so the first bar stays highlighted and the rest turn grey.
+        // Called after addIndicators so the first bar ends up highlighted and the rest grey,
+        // whatever colour the kept bars had.
         selectIndicator(0);
-        // The adapter reads sorts, which was set at the start of this method.
-        sortList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        sortList.setAdapter(new StrollItemAdapter());
+        // The adapter reads sorts, which was set at the start of this method. It stays attached,
+        // so the icon list keeps its scroll position.
+        sortAdapter.notifyDataSetChanged();
         ViewGroup.LayoutParams adParams = AspectLayoutHelper.createLayoutParams(context, 0, 0.32f, 1);
         strollAd.setLayoutParams(adParams);
 
@@ -183,11 +230,6 @@
                 .load(list.get(0).url.toString())
                 .apply(com.scwang.smartrefresh.header.flyrefresh.CommonUtils.GlideImg())
                 .into(strollAd);
-        strollAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     final class StrollItemAdapter extends RecyclerView.Adapter {
@@ -213,11 +255,6 @@
                     .load(outerHolder.sorts[position])
                     .apply(com.scwang.smartrefresh.header.flyrefresh.CommonUtils.GlideImg())
                     .into(sortHolder.icon);
-            sortHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                }
-            });
         }
 
         @Override
@@ -231,6 +268,12 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(R.id.iv_sorts);
+                // Set once per icon view; binding only swaps the image.
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                    }
+                });
             }
         }
     }
